When the database fails while a page of products is being loaded for the booking screen, the whole app goes down, and the user is never told what went wrong. A failed database read should not end the booking session. The screen should still get its usual callback, with an empty page, and the user should see a short message saying which page could not be loaded and to try again. The page total should stay as it was. The cause should be recorded in the device log along with the filter in use. Errors that are not database errors should keep surfacing as they do now.

The background step runs its queries with nothing around them, and publishProgress(products) is reached only when all of them succeed. If a query throws, the exception leaves doInBackground. AsyncTask does not hand that to onPostExecute; it rethrows it wrapped in a RuntimeException on the worker thread, and on Android that kills the process. So one failed read, for instance from a locked or damaged database, costs the user the whole booking session and leaves no explanation on screen.

The starting points do not help. The table header and the menu popup both create a ProductFetcher and call execute() without keeping a reference, so no caller is in a position to notice a failure. The loaded page's only route back to the screen is onProductsLoaded, which makes this class the right place to deal with the problem. It has to catch the failure on the worker thread, remember it, and report it on the main thread.

I catch android.database.SQLException, the parent of SQLiteException, and not every Exception. A failed query or a database that cannot be opened arrives as one of these, and trying again is sensible advice for that. A NullPointerException or a bad cast is a programming mistake, and hiding it behind a polite message would make it harder to find, so those still surface as they do today. The price is that an IllegalStateException from reading a cursor is not covered either, which I accept because that type also signals plain misuse.

Putting a try block around the existing body would re-indent all of it for no gain. Instead the body becomes a private method, loadPage(), that returns the products, and doInBackground becomes a short wrapper that either publishes that page or handles the failure. The success path is the same as before: the page goes through publishProgress, doInBackground returns null, and onPostExecute delivers the stored field.

On failure I publish an empty list and do not skip the publish. onPostExecute hands this.products to the listener, and without a progress update that field would still be null, which the screen may well not expect. An empty list is what a filter with no matches probably produces already, so the screen should cope with it, though how BookingMain treats an empty later page still has to be checked. Skipping the callback would be worse, because the screen probably relies on it to leave its loading state. I use a fresh ArrayList and not an immutable empty list, in case the receiver adds to what it gets.

Take page 3 with the filter "Brand" and a query that throws SQLiteException. Today the exception escapes, onPostExecute never runs and the app dies. With the new code the log gets "Loading page 3 with filter "Brand" failed" plus the stack trace, the listener receives an empty list, and a toast reads "Page 3 of the products could not be loaded. Please try again." When page 3 loads normally, mErrorMessage stays null, the listener gets its products and no toast appears.

The page total needs a moment's thought. totalPage is assigned near the end of the load, after the queries, so an exception from any of them skips the assignment and the earlier total stands. That suits a failed page turn, since the user can still move around and retry. After a failed switch of filter the old total may not fit the new filter until a load succeeds, but resetting it would take away the navigation needed to retry. I read the page number and filter before the load starts, so the message and the log describe the request that failed even if the screen moves on. The message field is written on the worker and read in onPostExecute, a hand-over AsyncTask supports.

A test should make the load throw SQLiteException and check that onProductsLoaded is called exactly once with an empty, non-null list, that totalPage keeps its previous value, and that the message names the requested page. A second case should confirm that a successful load delivers its products without any message, and a third that an IllegalStateException still escapes doInBackground.

@@ -9,12 +9,16 @@
 package com.renbedor.android.baof;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.renbedor.android.main.RenbedorDatabase;
 import com.renbedor.android.tablestructures.GeneralSettingsTable;
 import com.renbedor.android.vaof.DbModelOfProducts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
     private final String mSearchTerm;
     private int mPricingSchemeId;
     private List<BookingObjectOfProduct> products;
+    /**
+     * Text to show to the user when the load failed, or null when it succeeded. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private String mErrorMessage;
 
     public ProductFetcher(BookingMain bookingMain) {
         // Uses the screen's current search text as the query.
@@ -56,6 +65,33 @@
 
     @Override
     protected List<?> doInBackground(String... params) {
+        // Read before the load, so that a failure is reported for the page that was asked for.
+        int page = mBookingMain.pageNumber;
+        String filter = mBookingMain.productFilter;
+
+        // The page goes to the main thread as a progress update rather than as the return value.
+        // onProgressUpdate stores it, and onPostExecute reads that field.
+        try {
+            publishProgress(loadPage());
+        } catch (SQLException e) {
+            // Only database failures are handled here; anything else is a programming error and
+            // is left to surface.
+            Log.e("ProductFetcher", "Loading page " + page + " with filter \"" + filter
+                    + "\" failed", e);
+            mErrorMessage = "Page " + page
+                    + " of the products could not be loaded. Please try again.";
+            // The screen still gets its callback, with an empty page instead of null.
+            publishProgress(new ArrayList<BookingObjectOfProduct>());
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the page query and its count on the background thread. When a query throws, the
+     * screen's totalPage is left as it was.
+     */
+    private List<BookingObjectOfProduct> loadPage() {
 
         // Pages are 20 products long and numbered from 1, so page 3 starts at offset 40. The same
         // 20 is used for totalPage below.
@@ -203,11 +239,8 @@
         if (productCount >= 0){
             mBookingMain.totalPage = totalPage(productCount, 20);
         }
-        // The page goes to the main thread as a progress update rather than as the return value.
-        // onProgressUpdate stores it, and onPostExecute reads that field.
-        publishProgress(products);
-
-        return  null;
+
+        return products;
     }
 
     @Override
@@ -222,6 +255,10 @@
         // onProgressUpdate. AsyncTask posts both to the main thread in that order, so the field is
         // already set.
         mListener.onProductsLoaded(this.products);
+        // After a failed load the delivered page is empty, so tell the user why.
+        if (mErrorMessage != null){
+            Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
